The chart tests can only keep and restore the start folder if every settings file is already there and `data` holds nothing but plain files. On a fresh checkout without a `diag.ini`, or with a subfolder in `data`, keeping fails before any test runs. Keeping should accept whatever settings exist. Restoring should bring back exactly those and remove settings files and folders that the tests created.

`keepStartFolder` goes through `SETTINGS` and treats each entry either as a folder whose direct children are read, or as a file that must exist. An entry that is absent is not a directory, so it goes straight to `Files.readAllBytes`, which throws `NoSuchFileException`. A subfolder inside `data` goes to the same call and also ends in an `IOException`. `restoreStartFolder` has the matching limits: it looks for new files only directly in `data`, its `delete` does nothing to a folder that still has content, and it fails with a `NullPointerException` if `data` is gone.

The charts probably write these files themselves when they are missing, so an absent file is a legitimate starting state that has to be remembered as absent. Skipping missing files in `keepStartFolder` alone is not enough, because a `diag.ini` that the tests create would then stay behind. Both methods need the same view of what exists, so I give them one shared listing of the settings that are present, and restoring compares the current listing with the kept one.

The listing descends into folders and puts the contents of a folder before the folder itself. That order matters for removal, because `File.delete` only removes an empty folder. Folders go into `saved` as well, with a null value instead of bytes. This lets restoring tell a folder that was there from one the tests made, and recreate a kept folder even if it was empty. I prefer this to a second collection for folders, since `containsKey` already answers the question for both kinds.

Take a start folder with no `diag.ini`. Today `keepStartFolder` throws when it reaches that entry. With the new code `saved` has no key for it, and if a test writes `diag.ini`, restoring finds it in the current listing but not in `saved`, and deletes it. Take also a `data` folder that contains `data/sub/a.ini`. Today reading `data/sub` as a file throws; with the new code `saved` holds the bytes of `a.ini` and null for both `data/sub` and `data`. If a test removes `data/sub`, restoring makes the folder again and writes the file. `saved` has no useful order, so each file's parent folder is created before writing. I go through the absolute path there, because `new File("diag.ini")` has no parent of its own.

When all three entries exist and `data` contains only files, the same bytes are kept and written back as before. One limit remains: the `thoptuser` folder is not itself an entry in `SETTINGS`, so if the tests create it, its `diag.ini` is removed but the empty folder stays. A check of this should start without `diag.ini` and with a nested file in `data`, let both change, and confirm that the restored tree has the same paths and bytes as at the start.

@@ -11,7 +11,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -89,21 +91,45 @@
 	}
 
 	static final File[] SETTINGS = { new File("data"), new File("diag.ini"), new File("thoptuser/diag.ini") };
+	/** What the start folder held: the bytes of each settings file, null for a folder. */
 	static Map<File, byte[]> saved;
 
-	/** Keeps the chart settings files of the start folder, to put them back after the tests. */
+	/** The settings files and folders there are now, what is in a folder before the folder itself. */
+	private static List<File> settingsNow() {
+		List<File> found = new ArrayList<File>();
+		for (File f : SETTINGS)
+			collect(f, found);
+		return found;
+	}
+
+	private static void collect(File f, List<File> found) {
+		if (f.isDirectory())
+			for (File k : f.listFiles())
+				collect(k, found);
+		if (f.exists())
+			found.add(f);
+	}
+
+	/** Keeps the chart settings that the start folder has, to put them back after the tests. */
 	public static void keepStartFolder() throws Exception {
 		saved = new HashMap<File, byte[]>();
-		for (File f : SETTINGS)
-			for (File k : f.isDirectory() ? f.listFiles() : new File[] { f })
-				saved.put(k, Files.readAllBytes(k.toPath()));
+		for (File k : settingsNow())
+			saved.put(k, k.isDirectory() ? null : Files.readAllBytes(k.toPath()));
 	}
 
+	/** Puts the kept settings back, and removes the settings files and folders that were not there. */
 	public static void restoreStartFolder() throws Exception {
-		for (File k : new File("data").listFiles())
+		for (File k : settingsNow())
 			if (!saved.containsKey(k))
 				k.delete();
-		for (Map.Entry<File, byte[]> e : saved.entrySet())
-			Files.write(e.getKey().toPath(), e.getValue());
+		for (Map.Entry<File, byte[]> e : saved.entrySet()) {
+			File k = e.getKey();
+			if (e.getValue() == null)
+				k.mkdirs();
+			else {
+				k.getAbsoluteFile().getParentFile().mkdirs();
+				Files.write(k.toPath(), e.getValue());
+			}
+		}
 	}
 }
